The balance column in the partner list that uses the simple adapter does not always match the session or the partner being shown. The balance permission is read only once, when a row holder is built, and later binds keep that result. The balance view is also only ever hidden, never shown again.

As a result, a recycled row can hide the N/A marker of the special placeholder partner. Rows built before and after a change in the session's balance permission can disagree within one list.

Every row should show or hide its balance according to the current session and the partner bound to it, no matter which view it is drawn in.

Today the row holder decides once, in its constructor, whether the balance may be shown. If SessionManager.getInstance().getGK() is positive when the holder is created, the field pravoGledanjaSalda becomes true, and it stays whatever it was for the holder's whole life. bind then uses that cached flag. With the flag set, it writes the formatted balance and picks a background. Without it, it calls saldo.setVisibility(View.GONE). Nothing in bind ever sets the balance view back to VISIBLE.

That last point causes a plain recycling bug on the special partner whose code is "-321321". The comment above that branch says it skips the balance permission and shows N/A on circle_bg as the balance. The branch sets the text and the background but not the visibility.

Take a holder created while getGK() is 0. Its first bind is to an ordinary partner, so the else branch hides the balance view. When the list scrolls and the same holder is rebound to the "-321321" partner, the text becomes N/A and the background becomes circle_bg, but the view is still GONE. The marker does not appear. A freshly inflated holder bound straight to that partner does show N/A, because the view starts visible in the layout. So whether the placeholder partner shows its marker depends on which holder RecyclerView happens to hand over.

The second cause is the cached permission itself. The adapter lives as long as the fragment that creates it. populateItems refills the same list and calls notifyDataSetChanged, which rebinds existing holders rather than recreating them.

If the session's getGK() changes while that fragment is alive, probably after the user logs in again, the rebound holders keep the answer they computed at creation. Holders inflated afterwards use the new answer. One list can then show balances on some rows and not on others for the same session. The comment in the constructor describes this timing, but it is not a useful rule: the holder's creation time has no meaning for the user.

Both problems come from the same habit: the balance view's state is split between the constructor and bind, and bind sets only part of it. I want bind to own the whole state of the balance view each time. That means text, background and visibility whenever the balance is shown, visibility alone when it is hidden, and a permission read from the session at bind time.

One alternative the code suggests is to keep pravoGledanjaSalda and just add saldo.setVisibility(View.VISIBLE) in the special branch. That fixes the N/A case but leaves holders out of step with the session. Another is to recreate the adapter or the holders whenever the session changes. That would push a rendering detail onto the fragment and anything else that might use this adapter. It would also still leave bind setting the view only partially. Reading getGK() in bind is one cheap call per row, done on the UI thread where SessionManager is already used, and it removes the cached field entirely.

To keep "show the balance" as one step, I give the holder a small method, prikaziSaldo. It sets the text, sets the background resource and makes the view visible.

Both branches that show a balance go through prikaziSaldo. The special branch passes "N/A" and R.drawable.circle_bg. The permitted ordinary branch passes the formatted amount and the chosen background. The only path that hides the balance remains the non-permitted ordinary branch, still with setVisibility(View.GONE). Because showing always sets visibility, no other path can leave the view hidden by mistake.

The background choice moves into a second method, pozadinaSalda, which returns the drawable id instead of setting it. The conditions stay exactly as they are. With a nonzero getMaksimalniDug(), a balance below the limit gives circle_bg when getDugDpo() is 0 and saldo_bg_nar otherwise. A balance at or above the limit gives saldo_bg_zut when getDugDpo() is 0 and saldo_bg_crvena otherwise. A zero limit gives circle_bg.

The worked example in the old comment still holds. With limit 500, a balance of 300 and getDugDpo() 0 gives circle_bg. A balance of 600 and getDugDpo() 0 gives saldo_bg_zut. I move that comment onto the method so it stays next to the rule.

Now the examples with values. A holder is created with getGK() at 0, bound to an ordinary partner, then rebound to "-321321". Today the result is N/A text on circle_bg in a GONE view, so nothing is shown. With the change, prikaziSaldo makes the view VISIBLE and N/A appears.

Second example: a holder is created with getGK() at 0, and later the session reports 1 and populateItems is called again. Today that holder keeps hiding the balance. With the change, the rebind reads 1 and shows something like "2.500,00" formatted through iznos_u_KM_stringovski, on the background pozadinaSalda picks.

The reverse also settles. A holder created under a positive getGK() that is rebound after the value drops to 0 now hides the balance instead of showing it. Rows never disagree with each other for the same session.

Edge cases. For the special partner the permission is deliberately not consulted, as before, so it shows N/A under any session. That matches the existing comment, which I extend to say the marker is shown even where ordinary rows hide their balance.

The text appearance handling earlier in bind is untouched. The icon visibility still depends only on bPuniPrikaz in the constructor, which is fixed for the adapter's lifetime, so caching it there is harmless.

The placeholder row for an empty list uses its own holder type and never reaches bind. Formatting with df is unchanged, so the text of a shown balance is the same as today. The fragment that builds this adapter with bPuniPrikaz false, calls populateItems and implements onRowClicked needs nothing new.

Other comments have to follow. The holder's class comment says the balance permission is settled in the constructor, and that becomes false. The constructor comment about getGK() at holder creation goes with the code it describes. The file's header line about showing the balance "when the session allows" stays true.

A test should inflate the adapter in a RecyclerView under a session whose getGK() is 0 and bind one holder first to an ordinary partner, then to "-321321". It should assert that the balance view is visible and reads N/A with circle_bg.

A second case should bind a holder under getGK() 0, change the session to a positive value, call populateItems with the same list, and assert that the rebound row shows the formatted balance. It should also check the reverse direction.

Finally, the background mapping can be pinned through pozadinaSalda for the four combinations around a limit of 500, plus a zero limit. Those checks guard against the extraction changing the rule.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Finds the row's views once; balance permission and icon visibility are settled in the
-     * constructor, everything else in bind.
+     * Finds the row's views once; icon visibility is settled in the constructor, everything
+     * else, including the balance permission and the balance's visibility, in bind.
      */
     public class myViewHolder extends RecyclerView.ViewHolder  {
 
@@ -158,8 +158,6 @@
 
         public Partner klasa;
 
-        private boolean pravoGledanjaSalda = false;
-
         private myViewHolder (View view) {
 
             super(view);
@@ -172,17 +170,42 @@
             jeLiKupacPrimalac = (TextView) mView.findViewById(R.id.lblKupacPrimalac);
             slikicaVise = (ImageView) mView.findViewById(R.id.icon_podmeni_partnera);
 
-
-            // The balance is shown only when getGK() is positive at the time this holder is
-            // created.
-            if (SessionManager.getInstance().getGK() > 0) {
-                pravoGledanjaSalda = true;
-            }
-
             // Compact mode hides the icon; this adapter attaches no listener to it either way.
             if (!bPuniPrikaz) {
                 slikicaVise.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Gives the balance its text and background and makes it visible, so a row that hid the
+         * balance for an earlier partner shows it again.
+         */
+        private void prikaziSaldo(String tekst, int pozadina) {
+            saldo.setText(tekst);
+            saldo.setBackgroundResource(pozadina);
+            saldo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Background for a shown balance. Same rule as the searchable list: with a nonzero
+         * limit, e.g. limit 500, balance 300 with getDugDpo() 0 gives circle_bg and balance 600
+         * with getDugDpo() 0 gives saldo_bg_zut; a zero limit gives circle_bg.
+         */
+        private int pozadinaSalda(Partner partner) {
+            if (partner.getMaksimalniDug() != 0) {
+                if (partner.getSaldo() < partner.getMaksimalniDug() && partner.getDugDpo() == 0) {
+                    return R.drawable.circle_bg;
+                } else if (partner.getSaldo() < partner.getMaksimalniDug() && partner.getDugDpo() != 0) {
+                    return R.drawable.saldo_bg_nar;
+                }
+                else if (partner.getSaldo() >= partner.getMaksimalniDug() && partner.getDugDpo() == 0){
+                    return R.drawable.saldo_bg_zut;
+                }
+                else
+                    return R.drawable.saldo_bg_crvena;
+
+            } else
+                return R.drawable.circle_bg;
         }
 
         public void bind(Partner partner) {
@@ -223,15 +246,15 @@
 
             // A partner whose code equals this exact string, compared ignoring case, skips the
             // format strings and the balance permission: name and address alone, 0 in the
-            // kupacPrimalac field, and N/A on circle_bg as the balance.
+            // kupacPrimalac field, and N/A on circle_bg as the balance, made visible even when
+            // this row hid the balance of a partner it showed before.
             if (partner.getSifra().equalsIgnoreCase("-321321"))
             {
                 sifraNaziv.setText(partner.getNaziv());
                 adresaGrad.setText(partner.getAdresa());
                 jeLiKupacPrimalac.setText(String.valueOf(0));
                 telefon.setText(partner.getTelefon());
-                saldo.setText("N/A");
-                saldo.setBackgroundResource(R.drawable.circle_bg);
+                prikaziSaldo("N/A", R.drawable.circle_bg);
             }
             else
             {
@@ -241,27 +264,11 @@
                 adresaGrad.setText(String.format(cont.getResources().getString(R.string.dva_stringa_zajedno), partner.getGrad(), partner.getAdresa()));
                 jeLiKupacPrimalac.setText(String.valueOf(partner.getKupacPrimalac()));
                 telefon.setText(partner.getTelefon());
-                if (pravoGledanjaSalda) {
-
-                    saldo.setText(String.format(cont.getResources().getString(R.string.iznos_u_KM_stringovski), df.format(partner.getSaldo())));
-
-                    // Same rule as the searchable list: with a nonzero limit, e.g. limit 500,
-                    // balance 300 with getDugDpo() 0 gives circle_bg and balance 600 with
-                    // getDugDpo() 0 gives saldo_bg_zut; a zero limit gives circle_bg.
-                    if (partner.getMaksimalniDug() != 0) {
-                        if (partner.getSaldo() < partner.getMaksimalniDug() && partner.getDugDpo() == 0) {
-                            saldo.setBackgroundResource(R.drawable.circle_bg);
-                        } else if (partner.getSaldo() < partner.getMaksimalniDug() && partner.getDugDpo() != 0) {
-                            saldo.setBackgroundResource(R.drawable.saldo_bg_nar);
-                        }
-                        else if (partner.getSaldo() >= partner.getMaksimalniDug() && partner.getDugDpo() == 0){
-                            saldo.setBackgroundResource(R.drawable.saldo_bg_zut);
-                        }
-                        else
-                            saldo.setBackgroundResource(R.drawable.saldo_bg_crvena);
-
-                    } else
-                        saldo.setBackgroundResource(R.drawable.circle_bg);
+                // The permission is read on every bind, so each row follows the session as it is
+                // when the row is drawn, whichever holder it lands in.
+                if (SessionManager.getInstance().getGK() > 0) {
+                    prikaziSaldo(String.format(cont.getResources().getString(R.string.iznos_u_KM_stringovski), df.format(partner.getSaldo())),
+                            pozadinaSalda(partner));
                 } else {
                     saldo.setVisibility(View.GONE);
                 }
